An immediate update that has been started but not finished is only picked up again by checkForUpdate, and that call does nothing until the configured number of days has passed since the last check. Someone who leaves the update screen halfway can therefore run the old version for days. Please let the activity ask for an unfinished update to be brought back at any time through a public resumeUpdateInProgress(), suitable for calling from onResume. It must never offer a new update or postpone the next regular check, and checkForUpdate must behave as it does today.

The success listener already knows about unfinished updates: an availability of 3 launches the flow without asking whether the immediate type is allowed. The trouble is how rarely the listener gets to run. The interval test sits in front of the query and returns early whenever the current time is below the last check time plus intervalMs, so Play is never asked and an unfinished update cannot be noticed.

The timing makes this worse. The listener stores the check time before it looks at availability, so the very answer that starts an update also begins a new waiting period. If the user accepts and then leaves the update screen, the next calls fall inside that period. The interval is a sensible limit on how often a new update is offered, but it suits finishing one that the user has already begun rather poorly.

Take an interval of 3 days, which is 259,200,000 ms, and a last check at time T. One hour later, at T plus 3,600,000, checkForUpdate returns at the interval test even though Play would answer 3. With the new entry point, a call at that same moment goes past the interval, receives the 3 and launches the immediate flow, and the stored time is still T. The regular check therefore becomes due at T plus 259,200,000, exactly as before.

The same moment with an answer of 2 shows the other half. A new update is available and the immediate type is allowed, but the user has not begun anything. The resuming call launches nothing and stores nothing, and the offer waits for the next regular check. Without that restriction, calling from onResume would turn a prompt that appears every few days into one that appears every time the screen comes back.

I could instead let checkForUpdate query inside the interval and act only on a 3. That would need no new method, but it would make every existing call query Play on each start, which is precisely what the interval prevents now. MainActivity and DialogsTest both call checkForUpdate straight after constructing the object, and they should keep what they get. An explicit method leaves the choice to the activity, and the constructor keeps its three parameters.

Another route is to store the check time only when no update is launched. That also fails to fit: it alters the saved value for regular checks, and a user who declines an offer would meet it again on the next start. The saved time should go on meaning the last regular check that Play answered.

Both entry points should share one body, because the skip flag and the package test apply equally to resuming. A private function taking resumeOnly holds the existing sequence, and the flag matters in three spots: the interval test, the storing of the time, and the branch for an availability of 2. Leaving the gates where they stand also means their order does not change. For a regular check the flag is false, so each of those three conditions reduces to what it is today.

One hazard comes with onResume. Android calls it shortly after onCreate, so an activity that checks in the first and resumes in the second would have two queries running at once. Both could answer 3, and both would launch the flow. A query already under way handles an unfinished update in either mode, so the resuming call can simply step aside while one is pending. Recording that takes a private boolean, set just before the query and cleared on completion. Setting it only after all the gates matters, since an early return must not leave it stuck at true.

Clearing has to happen on failure as well as success, otherwise a single failed query would block resuming for the life of the object. A completion listener covers both outcomes, and since it is registered after the success listener, the launch comes first. Play's task listeners run on the main thread by default, so a plain boolean is enough as long as the methods are called there too. checkForUpdate does not consult it: a regular check should never be dropped because a resume is running, even if that leaves a rare overlap in the reverse order.

The flag belongs to the instance, so the protection works only when the activity keeps one object and uses it for both calls. MainActivity currently builds the manager and calls it in a single expression, so taking advantage of the new method there is a separate step. UpdateChecker can stay as it is, because the method is useful to code that holds the concrete class. The opening comment does need a sentence about the exemption, and so do the notes on the interval and on the saved time.

A test should place the last check inside the interval and pin three things: an answer of 3 launches the flow on resuming, an answer of 2 does not, and neither alters the stored time. It should also confirm that checkForUpdate still returns without a query at that point. Two more cases are worth having: resuming while a query is pending starts no second one, and resuming after a failed query asks Play again. The skip flag should stop both methods.

@@ -5,6 +5,9 @@
  * immediate type. checkForUpdate tests the skip flag, the package and the interval in that order,
  * and only then queries AppUpdateManager asynchronously. The success listener stores the check
  * time in settings and launches the flow on the Activity given to the constructor.
+ *
+ * resumeUpdateInProgress is exempt from the interval gate. It tests the skip flag and the package,
+ * launches the flow only for an update already in progress, and leaves the check time alone.
  */
 package app.update
 
@@ -40,7 +43,32 @@
     @JvmField
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext ?: context)
 
+    // True from the start of a query until Play has answered it or it has failed.
+    private var queryPending = false
+
     override fun checkForUpdate() {
+        queryPlay(resumeOnly = false)
+    }
+
+    /**
+     * Brings back an immediate update that was started earlier and not finished, however recent
+     * the last check is. Never offers a new update and never postpones the next regular check, so
+     * it can be called from the activity's onResume. Call it on the main thread, on the same
+     * instance as checkForUpdate.
+     */
+    fun resumeUpdateInProgress() {
+        // A query under way launches an unfinished update itself; a second one could launch the
+        // flow twice.
+        if (queryPending) return
+
+        queryPlay(resumeOnly = true)
+    }
+
+    /**
+     * Tests the gates and queries Play. With resumeOnly the interval is ignored, the check time is
+     * not saved, and only an update already in progress starts the flow.
+     */
+    private fun queryPlay(resumeOnly: Boolean) {
         if (skipUpdate) return
 
         // The package name comes from decoding a constant, and the check goes on only if that
@@ -55,25 +83,31 @@
             .intervalDays() * 24L * 60 * 60 * 1000
 
         // Example: intervalDays of 3 gives 259,200,000 ms, so after a check at time T, calls are
-        // skipped until T plus three days. The 24L keeps the product in Long.
-        if (System.currentTimeMillis() <
+        // skipped until T plus three days. The 24L keeps the product in Long. Resuming an update
+        // does not wait for the interval.
+        if (!resumeOnly && System.currentTimeMillis() <
             settings.lastCheckTime() + intervalMs
         ) return
 
         // The check time is saved only in the success listener, before availability is examined,
-        // so any answer from Play restarts the interval. A failed query leaves the time unchanged,
-        // so the next call queries again.
+        // so any answer to a regular check restarts the interval. A failed query leaves the time
+        // unchanged, so the next call queries again. Resuming never touches the time.
+        queryPending = true
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                settings.setLastCheckTime(
-                    System.currentTimeMillis()
-                )
+                if (!resumeOnly) {
+                    settings.setLastCheckTime(
+                        System.currentTimeMillis()
+                    )
+                }
 
                 val availability = appUpdateInfo.updateAvailability()
 
-                // 3: an update already in progress; 2: an update available and allowed
+                // 3: an update already in progress; 2: an update available and allowed, which
+                // resuming leaves to the next regular check
                 if (availability == 3 ||
-                    availability == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    !resumeOnly && availability == 2 &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     // Because context always holds the constructor's Activity, this safe cast
                     // succeeds.
@@ -85,6 +119,8 @@
                     )
                 }
             }
+            // Runs after success and failure alike, so a failed query does not block resuming.
+            .addOnCompleteListener { queryPending = false }
     }
 
     private fun isPackageInstalled(
